The upload helpers can send only one file per request under the part name "file". A screen that needs to upload several files has to fire one request per file and juggle several callbacks, or misuse the photo helper, which also sends a jsonData field and renames the parts. Callers should be able to upload a whole list of files, given as File objects or as paths, in a single request with one callback.

Today the two postUploadFile overloads build an OkGo POST, tag it, attach exactly one file under the multipart part name "file" and execute it with the JsonCallback. The only helper that takes several files is postRequestWithFile. It always adds a jsonData form field built by mapToJson and names the parts photoFile1, photoFile2 and so on, so it fits a different kind of endpoint. A caller with three attachments for a plain file endpoint therefore has to issue three separate requests. That means three asynchronous callbacks arriving in no fixed order, with no single point at which "all uploaded" is known.

I want one request that carries every file under the same part name the single-file helpers already use. OkGo's PostRequest supports this directly through addFileParams(key, List<File>), which adds one part per file under the given key, in list order. Using it keeps the change inside the library this file already relies on. I don't want to hand-number the part names the way postRequestWithFile does: a "file"-style endpoint probably expects a repeated "file" field, not file1, file2. I also don't want to change postRequestWithFile itself, because its jsonData and photoFileN layout is probably what its server expects.

The two variants mirror the existing String and File pair, but they cannot be overloads of one name. List<File> and List<String> erase to the same signature in Java, so the path variant gets its own name. It wraps each path in a File, keeping the order, and delegates to the File-list method, so the request is built in one place. That needs a java.util.List import. ArrayList is already imported and is used for the intermediate list.

Edge cases: an empty list produces a tagged POST with no file parts. That matches what postRequestWithFile does with an empty paths list, apart from jsonData. A null path list throws in the loop, as postRequestWithFile's paths.size() would. I don't add a guard here, to stay consistent with the neighbouring helpers. Paths are not checked for existence, which is also true of the single-path postUploadFile. The tag is applied as in the other helpers, so OkGo can still cancel the batch by tag.

Example: with paths "/a.jpg" and "/b.jpg", a caller today either makes two postUploadFile calls, which send two requests with one "file" part each, or uses postRequestWithFile with null params, which sends jsonData "{}" plus photoFile1 and photoFile2. With the new helper it sends one request with two parts, both named "file", holding /a.jpg then /b.jpg, and the callback fires once. A test should pin down that part count, the shared part name, the order, and that the tag is set. It should also check that the existing single-file helpers still send one "file" part.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -83,6 +84,28 @@
     }
 
     /**
+     * Sends every file in one multipart request; each one goes out as its own part named "file",
+     * the same part name the single-file overloads use, in list order.
+     */
+    public static <T> void postUploadFiles(String url, Object tag, List<File> files, final JsonCallback<T> callback) {
+        PostRequest<T> request = OkGo.<T>post(url)
+                .tag(tag);
+        request.addFileParams("file", files);
+        request.execute(callback);
+    }
+
+    /**
+     * Path variant of postUploadFiles: each path is wrapped in a File, keeping the list order.
+     */
+    public static <T> void postUploadFilePaths(String url, Object tag, List<String> paths, final JsonCallback<T> callback) {
+        List<File> files = new ArrayList<>();
+        for (String path : paths) {
+            files.add(new File(path));
+        }
+        postUploadFiles(url, tag, files, callback);
+    }
+
+    /**
      * post 请求
      */
     public static <T> void postRequestWithFile(String url, Object tag, Map<String, Object> params, ArrayList<String> paths, boolean isCompress, final JsonCallback<T> callback) {
